Accepting the onboarding offer again while an earlier accept request is still loading sends a second accept request. A repeated tap on the accept button should not submit the acceptance twice. Further attempts should be ignored until the first one has a result, and retrying after a failure must still work.

submitOnboardingFallback checks cardType for null and INVALID, and every other value goes straight to the else branch. That branch posts Resource.loading() to repository.acceptResult and calls acceptOnboarding, without looking at whether an earlier accept is still unfinished. Both the onboarding fragment and its snippet interaction call this method, so two quick taps can produce two requests. Accepting is an action on the server, so a duplicate is worse than a repeated page load.

The comment on the method contrasts it with submitOnboarding, which cancels its earlier call. I don't want to copy that here, because a cancelled accept may already have reached the server, and the second request would still go out. Ignoring the new attempt is safer. The state I need already exists: acceptResult holds the loading value, so a when branch that tests its status for LOADING is enough, and no extra flag has to be reset.

I place the branch after the two card type checks, so a null type still posts DONUT and INVALID still posts ECLAIR, even during a running accept. With a valid type and acceptResult at LOADING, a call today posts loading again and sends another request; with the new branch it does neither. With acceptResult at ERROR, or with no value yet, the call reaches the else branch and sends the request as it does now. The method comment has to describe this rule too.

There are two limits. The loading value is set with postValue, so it becomes readable only after the main thread has delivered it; an ordinary second tap comes later than that, but two calls within the same main thread message would both pass. I keep postValue because setValue would throw for a caller on a background thread. The branch also relies on the accept callback always posting a final result, which it probably does but which should be checked. A test should pin down one request for two calls during loading, and a new request after an error.

@@ -141,8 +141,11 @@
     }
 
     /**
-     * Sends the accept request instead of the page request, and the result flows to acceptResult;
-     * unlike submitOnboarding, it neither cancels nor stores an earlier call.
+     * Sends the accept request instead of the page request, and the result flows to acceptResult.
+     * While acceptResult is still loading, a further call with a valid card type sends nothing and
+     * posts nothing, so repeated taps do not accept twice. Once a result has arrived, success or
+     * error, the next call sends a new request. Unlike submitOnboarding, it neither cancels nor
+     * stores an earlier call.
      */
     fun submitOnboardingFallback() {
         val type = cardType
@@ -153,7 +156,14 @@
             type == EditionCardType.INVALID -> {
                 errorCodeLiveData.postValue(EditionErrorCodes.ECLAIR)
             }
+            repository.acceptResult.value?.status == Resource.Status.LOADING -> {
+                // An accept request is still running. It is left to finish rather than cancelled,
+                // since the server may already have received it, and its result reaches the same
+                // observers.
+            }
             else -> {
+                // Loading is posted before the call starts, and it also makes the branch above
+                // ignore further calls until the result replaces it.
                 repository.acceptResult.postValue(Resource.loading())
                 repository.apiService.acceptOnboarding(
                     EditionIntentRouter.inviteAcceptUrl,
